The RSSI smoothing on a peripheral always keeps exactly the last 10 readings. That suits neither caller: proximity features want a reading that follows the user quickly, while a signal-strength display wants a steadier value. There is also no way to throw away old readings when a device drops out of range and comes back, so stale samples keep dragging the average for several scans. Callers should be able to choose the window per peripheral, and to start averaging over from scratch. The default behaviour must stay exactly as it is.

Today calcuateAverageRSSI ignores the undetectable value 127. It appends every other reading to rssiSamples and sets RSSI to the raw reading. Once the list holds more than 2 samples, it replaces RSSI with the integer average of the whole list. Inside that same branch, if the list then holds more than 10 samples, it drops the oldest one. The window size is the literal 10 in the comparison, and nothing outside the method can influence it except by editing rssiSamples directly.

This causes two practical problems. The first is that the window is fixed. Ten samples is a reasonable compromise, but a caller that uses RSSI for "is the phone next to this light" logic wants a short window. A caller that only shows a bar graph wants a longer one. The second problem is that the samples never expire. If a peripheral disappears for a minute and reappears, the first few averages are still mostly made of readings from its old position. The only way out is for a caller to reach into the public rssiSamples list and clear it, which works but is undocumented and easy to get wrong.

So I want two things on the peripheral itself. One is a per-peripheral sample window, with a getter and a validating setter. The other is a method that forgets all samples. The default window stays 10, and I name it with a public constant instead of a bare literal in the comparison.

I make the window a private field rather than another public one. Every other field here is public and written directly. But a window of 0 or a negative value would make the trimming logic remove everything, or misbehave, and a setter is the only place I can reject such values. That makes the header comment's claim that "All fields are public" false, so I reword it. The header also describes the sample list as bounded, and I extend that sentence to mention the configurable window and the reset.

The setter throws IllegalArgumentException for a window below 1. I considered clamping silently to 1. A caller passing 0 almost certainly has a bug, though, and an exception from the standard library surfaces it immediately. A window of 1 is legal and meaningful: it effectively turns averaging off. When the window shrinks below the current number of stored samples, the setter trims the oldest samples at once. Otherwise the list would only come down to size gradually, one removal per reading, since the current code removes a single element per call.

The subtle part is keeping the default behaviour bit-for-bit identical while making small windows work. The existing comment spells out a quirk. The newest reading is added first, the average is taken, and only then is the oldest sample dropped. So the average can cover 11 samples while the stored list goes back to 10. I keep that ordering, because changing it would shift every averaged RSSI value that existing callers see. The general rule becomes "an average covers up to one sample more than the window", and I document it that way on the setter and in the method.

The trim currently lives inside the `size() > 2` branch. With a window of 10 that is harmless, because the list can only exceed 10 when it already exceeds 2. With a window of 1 it would be a real bug. The list would grow to 3 before reaching the averaging branch, so from the third reading on every reading would be averaged over three samples instead of being reported raw. I therefore move the trimming out of the averaging branch and run it after it. For any window of 2 or more this does exactly what the old placement did. For a window of 1 it keeps the list at one element.

I also turn the single `if` with `remove(0)` into a `while` loop. In steady state it still removes exactly one element per call, so the default path does the same work as before. It is also robust if a caller has pushed extra entries into the public rssiSamples list directly, or if the window changes between calls.

Worked example with the default window, starting from an empty list. Readings -70, -80 and -90 arrive in turn. Before and after the change, RSSI becomes -70, then -80, then (-70 + -80 + -90) / 3 = -80. Once ten samples are stored, an eleventh reading is averaged together with all ten, giving an eleven-sample average, and then the oldest is dropped so ten remain. That holds under both the old and the new lines, since with rssiSampleWindow at 10 the while condition is the old `size() > 10`.

Now take a window of 3, set after fifteen readings have already been taken. The setter trims the list from 10 to the 3 newest samples immediately, and RSSI keeps its current value. On the next reading the list briefly holds 4, the average is taken over those 4, and the list is cut back to 3. Under the present code there is no way to get this behaviour without mutating rssiSamples by hand.

Small windows follow the same rule. With a window of 1 the list holds at most one sample before each call. After the add it holds 2, which does not exceed 2, so RSSI is the raw reading, and the loop trims the list back to 1. With a window of 2 the list reaches 3 after each add, so every reading after the second gives a three-sample average. That is again one more than the window, which matches the documented rule.

resetRSSISamples only clears the list. I deliberately leave RSSI at its last value rather than zeroing it. Zero would look like a very strong signal to anything that compares RSSI values, and code that sorts peripherals by RSSI could misbehave between the reset and the next scan result. After a reset, the next reading is reported raw, the one after that is also raw, and averaging resumes from the third. That is the same warm-up a freshly constructed peripheral goes through. The constructor sets rssiSampleWindow to the default next to where it creates rssiSamples, so a new peripheral behaves exactly as today.

The RSSI readings keep arriving through calcuateAverageRSSI from the SDK's scan handling. Nothing there needs to change, because the method's name, signature and default results are unchanged. rssiSamples is still a plain, unsynchronized ArrayList. Calling the setter or the reset from a different thread than the one feeding readings has the same exposure as touching the list directly does today. I leave that as it is rather than widen the change, and I say nothing in the docs that would promise thread safety.

Tests should pin down several things. First, the default sequence -70, -80, -90 still yields -70, -80, -80. Second, after twelve readings with the default window the list holds 10 and the last average covered 11. Third, a window of 1 keeps RSSI equal to the raw reading and the list at one element across many calls. Fourth, shrinking the window trims immediately without changing RSSI. Fifth, resetRSSISamples empties the list and makes the next reading raw. Sixth, setRSSISampleWindow(0) throws IllegalArgumentException and leaves the window unchanged. Finally, 127 is still ignored and neither adds nor trims anything.

@@ -4,7 +4,9 @@
  * kind of request. The constructor creates the request queue, the sample list, two of the three
  * timers and an empty response buffer, so these can be used without null checks;
  * pendingConnectTimer starts null. calcuateAverageRSSI turns each raw reading into a running
- * average over a bounded sample list. All fields are public and are read and written directly.
+ * average over a sample list bounded by a per-peripheral window (10 by default), which callers
+ * can change with setRSSISampleWindow; resetRSSISamples starts the averaging over. All fields
+ * except that window are public and are read and written directly.
  */
 package com.velnovex.sdk;
 
@@ -42,6 +44,17 @@
 	public String name;
 	
     public int RSSI;
+
+    /**
+     * The number of RSSI samples kept between readings when no other window has been set.
+     */
+    public static final int DEFAULT_RSSI_SAMPLE_WINDOW = 10;
+
+    /**
+     * How many of the most recent RSSI samples calcuateAverageRSSI keeps between calls. Private so
+     * that it can only be changed through setRSSISampleWindow, which rejects values below 1.
+     */
+    private int rssiSampleWindow;
     
     public int modelNumber;
     public int ble_stack_ver;
@@ -89,6 +102,7 @@
         discoverServiceTimer = new Timer();
 
 		rssiSamples = new ArrayList<Integer>();
+		rssiSampleWindow = DEFAULT_RSSI_SAMPLE_WINDOW;
 
 		treeMeshEnabled = false;
 
@@ -125,15 +139,63 @@
 
             //get the average rssi
             this.RSSI = sum / this.rssiSamples.size();
-
-            //we will only keep the last 10 samples
-            if (this.rssiSamples.size() > 10)
-            {
-                // The oldest sample is dropped only after the average is taken, so an average can
-                // cover 11 samples, and the list is then cut back to 10.
-                this.rssiSamples.remove(0);
-            }
-        }
+        }
+
+        //we will only keep the last rssiSampleWindow samples
+        // The oldest samples are dropped only after the average is taken, so an average can
+        // cover one sample more than the window (11 with the default of 10), and the list is then
+        // cut back to the window. Trimming sits outside the averaging branch so that a window of
+        // 1 or 2 still keeps the list bounded.
+        while (this.rssiSamples.size() > this.rssiSampleWindow)
+        {
+            this.rssiSamples.remove(0);
+        }
+    }
+
+    /**
+     * Returns how many of the most recent readings calcuateAverageRSSI keeps between calls.
+     */
+    public int getRSSISampleWindow()
+    {
+        return this.rssiSampleWindow;
+    }
+
+    /**
+     * Sets how many of the most recent readings calcuateAverageRSSI keeps between calls. A larger
+     * window smooths the reported RSSI more but follows movement more slowly; a smaller one
+     * follows movement faster but is noisier. Because the newest reading is added before the
+     * average is taken, each average covers up to one sample more than the window. A window of 1
+     * effectively turns averaging off, since the list never reaches the three samples needed to
+     * start averaging. Samples beyond a smaller new window are dropped at once, oldest first;
+     * RSSI keeps its current value until the next reading arrives.
+     *
+     * @param window the number of samples to keep, at least 1
+     * @throws IllegalArgumentException if window is less than 1
+     */
+    public void setRSSISampleWindow(int window)
+    {
+        if (window < 1)
+        {
+            throw new IllegalArgumentException("RSSI sample window must be at least 1, got " + window);
+        }
+
+        this.rssiSampleWindow = window;
+
+        while (this.rssiSamples.size() > window)
+        {
+            this.rssiSamples.remove(0);
+        }
+    }
+
+    /**
+     * Forgets every stored RSSI sample, so the next reading passed to calcuateAverageRSSI is
+     * reported as it is and averaging starts over, as for a newly created peripheral. Useful when
+     * the peripheral reappears after a gap and old readings no longer describe where it is. RSSI
+     * keeps its current value until the next reading arrives.
+     */
+    public void resetRSSISamples()
+    {
+        this.rssiSamples.clear();
     }
 
 
@@ -153,6 +215,10 @@
 
     public VelnovexSDK.VelnovexColor colorStatus;
 
+    /**
+     * Recent raw readings used by calcuateAverageRSSI, oldest first. Holds at most the sample
+     * window after each call; see setRSSISampleWindow and resetRSSISamples.
+     */
     public ArrayList<Integer> rssiSamples;
     
     public boolean treeMeshEnabled;
